On the first-launch guide, pressing Back on the second or third page closes the whole guide instead of going to the previous page. Someone who swiped too far, or wants to look at an earlier page again, gets thrown out before they reach the start button. Back should step through the guide pages. Only on the first page should it leave the guide as it does today.

The guide is a ViewPager with one coloured page per entry of PAGE_COLORS. Every page change runs through showPage, which shows the start button on the last page and the indicator on the others. The activity does not override Back, so the default AppCompatActivity behaviour applies on every page: the activity finishes. The splash screen probably does not stay on the back stack, so on a later page Back most likely closes the app. The first-launch flag is only written in onClick, so the user sees the guide again from page 0 on the next start. For a paged guide the expected behaviour is that Back mirrors the swipe and goes one page back.

The plan is to override onBackPressed. If the pager's current item is above 0, it goes to the item before it. Otherwise it calls super.onBackPressed, so the first page keeps today's exit. The handler needs the pager, so the local ViewPager in onCreate becomes a field, set in the same place and the same way. I considered doing the page handling in a key listener, or through the OnBackPressedDispatcher of newer support libraries. This activity already uses the old support ViewPager and the plain activity callbacks (onCreate, onDestroy), so an onBackPressed override fits its style and needs no new import.

Going back must not bypass showPage. ViewPager.setCurrentItem with a different index dispatches onPageSelected to the SimpleOnPageChangeListener registered in onCreate, and that listener calls showPage. So the button and indicator stay correct without calling showPage by hand in the new handler. Doing it here too would only repeat the work. Using the smooth-scroll default of setCurrentItem also makes the step look like a swipe.

Example with the three colours: the user is on page 2 with the start button showing. Today Back finishes the activity and no flag is stored. With the change, Back calls setCurrentItem(1), onPageSelected(1) runs, and showPage(1) hides the button and shows the indicator again. A second Back goes to page 0. A third Back, with current equal to 0, falls through to super.onBackPressed and finishes exactly as before.

Nothing else changes. The start button still stores the flag, opens MainActivity and finishes. The comment there about Back from MainActivity stays true, because this override only runs while the guide is in front. onDestroy still stops the indicator however the activity ends. A test should drive the pager to the last page, press Back and check that the current item drops by one, the activity is not finishing, and the button is gone. It should also check that Back on page 0 finishes the activity.

@@ -29,6 +29,8 @@
     private static final int[] PAGE_COLORS = {
             Color.parseColor("#f1c142"), Color.parseColor("#7ec8e3"), Color.parseColor("#f59a8c")};
 
+    // Kept as a field so Back can step through the guide pages.
+    private ViewPager viewPager;
     private IndicatorView indicatorView;
     private View startButton;
 
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         indicatorView = (IndicatorView) findViewById(R.id.welcome_indicator);
         startButton = findViewById(R.id.welcome_start);
         // The activity itself is the listener, so onClick filters by view id.
@@ -76,6 +78,19 @@
             // Finishing removes the guide from the back stack, so Back from MainActivity does not
             // return here.
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later guide page Back steps to the previous page; setCurrentItem fires
+        // onPageSelected, so showPage updates the indicator and button. Only the first page
+        // leaves the guide as before, without storing the first-launch flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
